On the calibration and measurement chassis screen, the red highlight on a tapped position is not managed. It is painted straight onto the view that was tapped. Tapping a second row leaves the first one red too, so several rows can look selected at once. Scrolling a selected row away and back drops its highlight. The list should show exactly one selected position, and that highlight should survive recycling and rebinding. The screen should also be able to ask which entry is selected and to clear the selection, for example when the menu closes.

Right now the selection exists only as a side effect inside the click listener. After passing the position to `setSelectedPosicao` and `abrirMenuItens`, the listener calls `layout.setBackgroundResource(R.drawable.shape_status_red)` on the holder's own layout. Nothing else in the adapter knows that a tap happened. There is no field for the selected entry, and no other row is told to repaint. The comment there says so: the red stays until the row is bound again, when `onBind` sets it back to green or blue.

That causes two visible defects. First, with a list of entries A (edited), B (pending) and C (edited), tapping A makes A red. Tapping B then makes B red, but the adapter does nothing to A, so A stays red beside B. Unless the activity happens to notify the adapter after the menu, the screen now shows two selected rows. Second, if B is scrolled off and back, or the activity calls a notify method after editing the list, `onBind` runs for B and paints it blue again. The only marker of the current position disappears while `act.vh.chassi` still holds that position as selected.

The cause is that the colour is treated as view state when it is really data state. A RecyclerView holder shows whichever entry it was last bound to. Any look that should follow an entry has to come from something `onBind` can read. So I want the adapter to remember the selected entry and have `onBind` choose the colour from it. The click listener should then only change that remembered entry and ask for the affected rows to be rebound.

I keep the selection as a reference to the `FichaCalibragemMedicao` itself, not as an adapter index or a position code. An index would break as soon as the activity inserts or removes entries in the list it owns, which the class comment says it may do. A position code would mean relying on the return type of `getPosicao` and on it being unique in the list, which I would rather not assume. Holding the object lets the highlight follow the entry wherever it moves. When I search for it I compare by reference, not with `indexOf`. The model may override `equals`, and I do not want two entries with the same content to be confused. A small private `indiceDe` does this loop and returns -1 for null, for a missing list, or for an entry that is no longer present.

A private `setSelecionado` swaps the selection. It saves the previous entry, stores the new one, and calls `notifyItemChanged` for the old row and the new one, looking each up through `indiceDe`. If the same row is tapped twice, the old and new entries are the same object, so I notify only once. If either entry is null or no longer in the list, the notify is skipped, because there is no row to repaint. I considered `notifyDataSetChanged`, but it rebinds every row and throws away item animations for a change that touches at most two rows.

In `onBind` I compute one flag, `item == selecionado`, right after the photo label is hidden. Both colour calls then choose red when the flag is set, and green or blue otherwise. Each bind still sets exactly one background, so the existing guarantee against stale colours on recycled holders stays in place. I update the comment above the green call to say that the selected entry shows red instead. The tyre text and the photo count do not depend on the selection, so I leave that logic alone. An edited, selected entry still shows "Fotos: 2" when two of its photo files exist. Only its background changes.

In the listener, the direct red paint becomes `setSelecionado(item)`, still after `abrirMenuItens`, so the order of calls into the activity is unchanged. The red now shows up when RecyclerView processes the change, not synchronously inside `onClick`. In practice that is the next layout pass, which is not noticeable. The rewritten comment there explains that both the new and the previous row are rebound. Because `item` is the bound parameter captured by the anonymous listener, every recycled holder's listener still refers to the entry it shows now. The existing comment about setting a fresh listener on each bind remains true.

The activity gets two public methods, `getSelecionado` and `limparSelecao`. The activity probably wants them when its menu is dismissed or after it saves an edit. `limparSelecao` goes through the same `setSelecionado(null)` path, so the previously selected row is rebound to green or blue. When nothing is selected it does nothing. `getSelecionado` returns null if the stored entry is no longer in the list. After the activity removes the selected entry, it is not told about an entry it cannot see on screen. I do not clear the field in that case. If the activity puts the same object back, the highlight returns, which is harmless.

Callers are not affected. The constructor keeps its signature, and the activity still creates the adapter with `new ChassiCaliMediAdapter(this, listaItens)`. `getItemCount`, `onCreateViewHolder` and the per-row text are unchanged. The class comment at the top now describes the selection behaviour and the two new methods, because its old last sentence no longer told the whole story.

The new behaviour applied to the example: tapping A gives A red, B blue, C green. Tapping B notifies A's and B's rows, which gives A green, B red, C green, where today A and B would both be red. Scrolling B away and back rebinds B, and it is red again because B is still `selecionado`, where today it would come back blue. Calling `limparSelecao` then rebinds B to blue and leaves `getSelecionado` returning null.

One edge is a second tap on a row whose entry the activity has replaced with a new object that has the same content. The reference differs, so the old object stops matching and the new one becomes selected. That is correct, since the visible row is the new object. Another edge is a null list. `indiceDe` returns -1, so nothing is notified and `getSelecionado` returns null, the same as the existing null handling in `getItemCount`.

A test should pin down several things. After two taps on different rows, only the second binds with the red background. Rebinding the selected row keeps it red. `limparSelecao` returns the row to its status colour, green when `isEdicao` is true and blue otherwise. `getSelecionado` returns null once the entry leaves the list. It should also check that two entries with equal content are still distinguished, so that selecting one never paints the other.

@@ -4,7 +4,10 @@
  * changes it, so the activity owns the list and must notify the adapter after editing it. Each row
  * shows the position description looked up through TabPosicao. Edited entries also show the tyre
  * and the number of photos found on disk. Tapping a row passes its position to setSelectedPosicao
- * on the activity's chassi object, then to abrirMenuItens.
+ * on the activity's chassi object, then to abrirMenuItens, and marks that entry as the selected
+ * one. The adapter keeps at most one selected entry and shows it in red, so tapping another row
+ * moves the highlight and scrolling or rebinding does not lose it. The activity can read the
+ * selection with getSelecionado and drop it with limparSelecao.
  */
 package br.com.selsaren.PN.gui.adapter;
 
@@ -32,6 +35,11 @@
      * getItemCount.
      */
     private ArrayList<FichaCalibragemMedicao> fichaCaliMedi;
+    /**
+     * Entry whose row the user tapped last, kept by reference so that the red highlight follows
+     * the entry through recycling. Null while nothing is selected.
+     */
+    private FichaCalibragemMedicao selecionado;
 
     public ChassiCaliMediAdapter(TelaItemCalibragemMedicao act, ArrayList<FichaCalibragemMedicao> itens) {
         this.act = act;
@@ -53,6 +61,56 @@
     @Override
     public int getItemCount() {
         return (fichaCaliMedi == null ? 0 : fichaCaliMedi.size());
+    }
+
+    /**
+     * Returns the entry the user tapped last, or null if nothing is selected or the entry is no
+     * longer in the list.
+     */
+    public FichaCalibragemMedicao getSelecionado() {
+        return (indiceDe(selecionado) >= 0 ? selecionado : null);
+    }
+
+    /**
+     * Drops the selection, so the row of the last tapped entry goes back to green or blue.
+     */
+    public void limparSelecao() {
+        setSelecionado(null);
+    }
+
+    /**
+     * Makes the given entry the only selected one and rebinds the rows whose colour changes.
+     */
+    private void setSelecionado(FichaCalibragemMedicao novo) {
+        FichaCalibragemMedicao anterior = selecionado;
+        selecionado = novo;
+        if (anterior != novo) {
+            notificarItem(anterior);
+        }
+        notificarItem(novo);
+    }
+
+    private void notificarItem(FichaCalibragemMedicao item) {
+        int indice = indiceDe(item);
+        if (indice >= 0) {
+            notifyItemChanged(indice);
+        }
+    }
+
+    /**
+     * Finds the entry by reference, not by equals, so that two entries with the same content are
+     * still told apart.
+     */
+    private int indiceDe(FichaCalibragemMedicao item) {
+        if (item == null || fichaCaliMedi == null) {
+            return -1;
+        }
+        for (int i = 0; i < fichaCaliMedi.size(); i++) {
+            if (fichaCaliMedi.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,13 +137,16 @@
             // The photo label is hidden before the branch because holders are recycled. Without
             // this, a row with no photos could keep the count shown for an earlier item.
             tvFotos.setVisibility(View.GONE);
+            // The tapped entry is compared by reference so the red highlight follows the entry and
+            // not the recycled holder.
+            boolean marcado = item == selecionado;
             if (item.isEdicao()) {
                 tvPneu.setVisibility(View.VISIBLE);
                 tvPneu.setText(String.format("%s %s", act.getString(R.string.PN_PNEU_ABREV_), item.getPneu()));
                 // Green marks an entry already edited, and blue in the else branch marks one still
-                // pending. Because every bind sets one of the two, this also clears any red left
-                // from an earlier tap.
-                layout.setBackgroundResource(R.drawable.shape_status_green);
+                // pending. The selected entry shows red instead, and every other row gets its
+                // status colour back on each bind, so no stale red is left on a recycled holder.
+                layout.setBackgroundResource(marcado ? R.drawable.shape_status_red : R.drawable.shape_status_green);
                 // Only photos with a name and a file that exists on disk are counted. For example,
                 // three photos with one file deleted gives "Fotos: 2". The label is shown only
                 // when the count is above zero.
@@ -102,7 +163,7 @@
                 }
             } else {
                 tvPneu.setVisibility(View.GONE);
-                layout.setBackgroundResource(R.drawable.shape_status_blue);
+                layout.setBackgroundResource(marcado ? R.drawable.shape_status_red : R.drawable.shape_status_blue);
             }
             // A new listener is set on each bind so that it captures the item this recycled holder
             // is showing now.
@@ -111,10 +172,10 @@
                 public void onClick(View v) {
                     act.vh.chassi.setSelectedPosicao(new TabPosicao().getPosicao(Integer.valueOf(item.getPosicao())));
                     act.abrirMenuItens(item.getPosicao());
-                    // The red highlight is set only on the tapped view after the menu call. It
-                    // stays until the row is bound again, when onBind sets it back to green or
-                    // blue.
-                    layout.setBackgroundResource(R.drawable.shape_status_red);
+                    // The entry becomes the selected one after the menu call. The rows of the new
+                    // and the previous selection are rebound, so only this row turns red and the
+                    // one tapped before returns to green or blue.
+                    setSelecionado(item);
                 }
             });
         }
